The picture row's holder is harder to read than it needs to be. The maximum picture size is worked out in a static block that looks up the application's resources twice inside one long expression. The posted layout run mixes the save-and-restore of the default layout values with nested size rules whose `else` branch is far from the test it belongs to. I want the size calculation and the sizing rules to read as clear, self-contained steps. The result must be exactly the same for every screen, avatar and picture size. Future changes to the rules should touch one small, documented spot.

Today `picMaxSize` is a `private final static int` that gets its value in a separate `static` block. That block calls `AppContext.getContext().getResources()` twice inside one expression. It subtracts `dimen_10dp * 2` and then `dimen_20dp` from the screen width, then halves the result with `/ 2f` and casts it to `int`. The arithmetic is easy to misread across the three wrapped lines. The repeated resource lookup is noise rather than meaning.

The posted `Runnable` in `bindPicMessage` does three jobs in one body. It captures the defaults on the first run, restores them on every run, and then applies the rules that depend on the current picture. The rules are a nested `if` inside an `if`, and the `else` with the avatar-bottom constraint hangs off the outer test. To see when `bottomToBottom` changes, a reader has to line up the braces. The explanatory comments sit in two places around those branches.

I want to turn the size calculation into a small static method that the field initialises from. One `Resources` local will serve both dimension lookups. The horizontal offset gets its own named sum, so the return line reads as "screen width minus offsets, halved". That needs an `android.content.res.Resources` import. I am keeping the `/ 2f` and the `(int)` cast as they are. For integer offsets, `w - a * 2 - b` and `w - (a * 2 + b)` are the same value, so the rounding does not move. The existing example still holds: a 1080 px screen with offsets of 30 and 60 px gives an offset sum of 120, then 960 halved to 480, the same as before.

For the sizing rules, I am pulling them into a private instance method that takes the `ChatItem` and the `ConstraintLayout.LayoutParams`. The run calls it between the restore of the defaults and `setLayoutParams`. That order matters. The rules must still see freshly restored defaults, and the URL must still be set after the size. Inside the method I name the height comparison `tallerThanHead` and flatten the branches. When the picture is not taller, the bottom is constrained to `fv_session_head`. Otherwise, if it is wider than `picMaxSize`, it becomes the square. I keep the exact `>` comparison in the boolean and negate the boolean. I do not rewrite it as `<=` on the operands, because I am not sure of the numeric type `getHeight()` returns here. Negating the boolean keeps the two branches exactly as they split today.

I considered pulling the picture content into a local variable to avoid repeating `chatItem.getMessage().getPictureContent()`. I don't know that type's name here, and this Android module is probably on a Java level without `var`. So the chain stays in the two spots that need height and width. I also considered moving the save-and-restore step into a method of its own. It is short and already reads clearly, and moving it would add churn without simplifying anything. It stays in the run.

Behaviour stays the same, which I check with the comment's own examples. With a 120 px avatar and `picMaxSize` of 480, an 800 x 600 picture is taller than the avatar and wider than 480. Today it becomes 480 x 480, and under the flattened method `tallerThanHead` is true and the width test passes, so it is still 480 x 480. A 300 x 600 picture is taller but not wider, and it keeps the restored defaults both today and afterwards. A 200 x 100 picture is not taller than the avatar. Today it gets `bottomToBottom` set to the avatar's id, and afterwards the first branch does the same.

An edge case is a picture whose height equals the avatar's height. The `>` test is false, so today it lands in the `else` and gets the avatar-bottom constraint. With `tallerThanHead` false it takes the same branch. Because the method still runs inside the posted run, `fv_session_head.getHeight()` is still read after layout, so the note about posting stays accurate. The comments that described the rules move onto the new method's doc comment, together with the numeric examples. The static block's comment moves onto the new static method.

Nothing outside this class should notice. The `_ViewBinding` class only uses the holder type and `onClick`, both untouched, and the field name `picMaxSize` is unchanged. A test worth having covers the three picture cases above plus the equal-height case. It would assert the resulting width, height and `bottomToBottom` on the layout params. A second case would check `picMaxSize` for a fixed screen width and fixed offsets.

@@ -9,6 +9,7 @@
 package com.velreren.cartoon.obvetra.push.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,13 +38,17 @@
     private int emotionDefaultWidth;
     private int emotionDefaultHeight;
     private int emotionDefaultBottomToBottom;
-    private final static int picMaxSize;
-    static {
-        // Half of the screen width left after two dimen_10dp offsets and one dimen_20dp offset. A
-        // 1080 px screen with offsets of 30 and 60 px gives (1080 - 60 - 60) / 2 = 480.
-        picMaxSize = (int) (((ScreenSizeHelper.INSTANCE.getScreenWidth()
-                - AppContext.getContext().getResources().getDimensionPixelOffset(com.velreren.cartoon.obvetra.R.dimen.dimen_10dp) * 2
-                - AppContext.getContext().getResources().getDimensionPixelOffset(com.velreren.cartoon.obvetra.R.dimen.dimen_20dp)) / 2f));
+    private final static int picMaxSize = computePicMaxSize();
+
+    /**
+     * Half of the screen width left after two dimen_10dp offsets and one dimen_20dp offset. A
+     * 1080 px screen with offsets of 30 and 60 px gives (1080 - 60 - 60) / 2 = 480.
+     */
+    private static int computePicMaxSize(){
+        Resources resources=AppContext.getContext().getResources();
+        int horizontalOffset=resources.getDimensionPixelOffset(com.velreren.cartoon.obvetra.R.dimen.dimen_10dp) * 2
+                + resources.getDimensionPixelOffset(com.velreren.cartoon.obvetra.R.dimen.dimen_20dp);
+        return (int) ((ScreenSizeHelper.INSTANCE.getScreenWidth() - horizontalOffset) / 2f);
     }
     @Override
     public void bindView(Object obj, int position) {
@@ -73,20 +78,7 @@
                 layoutParams.width=emotionDefaultWidth;
                 layoutParams.height=emotionDefaultHeight;
                 layoutParams.bottomToBottom=emotionDefaultBottomToBottom;
-                // A picture taller than the avatar becomes a picMaxSize square only if it is also
-                // wider than picMaxSize; otherwise it keeps the restored defaults. With a 120 px
-                // avatar and picMaxSize 480, an 800 x 600 picture becomes 480 x 480, while a 300 x
-                // 600 picture keeps the defaults.
-                if (chatItem.getMessage().getPictureContent().getHeight()>fv_session_head.getHeight()){
-                    if (chatItem.getMessage().getPictureContent().getWidth()>picMaxSize){
-                        layoutParams.width=picMaxSize;
-                        layoutParams.height=picMaxSize;
-                    }
-                }else { //图片高度小于头像时
-                    // A picture no taller than the avatar has its bottom constrained to the
-                    // avatar's bottom instead of its default anchor.
-                    layoutParams.bottomToBottom=fv_session_head.getId();
-                }
+                applyPictureRules(chatItem,layoutParams);
                 iv_msg_emotion.setLayoutParams(layoutParams);
                 // The URL is set after the size, in the same posted run, so the image loads into
                 // the final bounds.
@@ -94,6 +86,23 @@
             }
         });
 
+    }
+
+    /**
+     * A picture no taller than the avatar has its bottom constrained to the avatar's bottom
+     * instead of its default anchor. A taller picture becomes a picMaxSize square only if it is
+     * also wider than picMaxSize; otherwise it keeps the restored defaults. With a 120 px avatar
+     * and picMaxSize 480, an 800 x 600 picture becomes 480 x 480, while a 300 x 600 picture keeps
+     * the defaults.
+     */
+    private void applyPictureRules(ChatItem chatItem, ConstraintLayout.LayoutParams layoutParams){
+        boolean tallerThanHead=chatItem.getMessage().getPictureContent().getHeight()>fv_session_head.getHeight();
+        if (!tallerThanHead){ //图片高度小于头像时
+            layoutParams.bottomToBottom=fv_session_head.getId();
+        }else if (chatItem.getMessage().getPictureContent().getWidth()>picMaxSize){
+            layoutParams.width=picMaxSize;
+            layoutParams.height=picMaxSize;
+        }
     }
 
     @Override
